The building detail screen forgets which image grids the user opened. When the activity is recreated, for example after a rotation or after the system reclaims it, both grids come back collapsed and have to be opened again. A related mismatch shows up when a toggle is pressed before the details arrive: the label then reads 收起 while the grid is filled collapsed, so it takes two more taps to open it.

Each grid should keep the user's choice across recreation and when the details load, with label, arrow and grid always agreeing. A first visit should still start collapsed.

The expanded or collapsed state of each grid has no home of its own today. The click handler reads it back out of the label: if mXiaoquZhankai shows 展开 it goes down the expanding branch, otherwise down the collapsing one, and mHuxingZhankai works the same way. That is enough as long as the activity instance lives and nothing but the handler needs to know the state. Two other moments do need to know it, though, and neither asks.

The first is recreation. onCreate receives savedInstanceState, passes it to super, and then inflates the layout and calls initView without looking at it for anything of this screen's own. A TextView does not normally save its text unless it is told to freeze it, so the labels probably return to what the layout says, and the grids are filled again from a new response. Whatever the user had opened is gone. How often this happens depends on whether the manifest locks the orientation, which I still have to check, but reclaiming a background activity leads to the same loss whatever the orientation setting is.

The second is the response callback. It hands each adapter the image list with a literal false, whatever the toggle says by then. The toggles are clickable before the response arrives, so a quick user can get ahead of it.

Taking the plot grid with three images, and a tap on 展开 before the data arrives, the present lines go like this. The tap sets the label to 收起 and passes the still empty mXiaoquList with true. Then the response comes in and the adapter gets the three images with false, so the grid is collapsed under a label that says 收起. The next tap takes the else branch, sets 展开 and passes false again, and only the tap after that expands the grid. With a remembered state, the first tap records true, the response passes the three images with true, and the grid opens at once under a label that already matches.

The second example is recreation with the floor plan grid open and the plot grid closed. Today both adapters receive false after the reload, and the floor plan label is back to its default. With the state saved, the bundle carries false for the plot grid and true for the floor plan grid, the floor plan label is put to 收起 with its arrow before the data arrives, and its adapter receives the images with true. The plot grid still receives false.

So the state wants to be a boolean per grid, with the label only displaying it. I could keep the label as the source of truth and save its text instead, but that ties saved state to a display string and keeps the weakness the existing comment already warns about, where a changed label leaves the toggle stuck in one branch. Letting the text views freeze their text is no better: it would bring back the words but not the arrow drawable, and the callback would still pass false. Two fields, mXiaoquExpanded and mHuxingExpanded, settle both problems with one idea.

Once the state is a field, the two branches in each click case become the same operation with a different value. Flipping the flag, refreshing the label and passing the backing list with the flag covers both directions. The label and drawable work is identical for both grids and is also needed on restore, so it belongs in one small method, showToggle, which takes the text view and the flag. It keeps the setBounds call, because setCompoundDrawables draws nothing for a drawable without bounds. Leaving four copies of that block in the handler and adding further ones for restoring would be the wrong direction.

The restore has to fit the order in onCreate. The flags must be read before initView runs, since that is where the request probably starts and its callback reads them. The labels can only be changed after initView, because the text views are looked up there. I therefore read the bundle just before the call and refresh the labels just after it.

On restore I only touch a label whose grid was expanded. A collapsed grid is what the layout presumably already describes, so a first visit leaves both labels exactly as inflated. The flags default to false both as fields and in getBoolean, which keeps the first visit collapsed in the callback as well. The first tap then flips false to true and expands, which is what the label comparison does today as long as the layout text is 展开.

The case with no images deserves some care. The callback passes the response's list to the adapter even when it is null, and today that null always travels with false. With a restored true it could now arrive as null together with true, a combination the adapter never sees at present, and how it treats that would have to be checked in the adapter. I avoid the question by passing true only when the list is not null. An absent list keeps reaching the adapter exactly as it does now, with the same arguments, and the toggle itself keeps passing the backing list.

Swapping the callback over to the backing lists would also avoid the null, but it would change what the adapter is given for an absent list from null to empty. The two probably look the same on screen, yet nothing in this task requires the difference, so I keep the response's own lists there.

Saving is simple: onSaveInstanceState puts the two booleans into the bundle after calling super, next to the other lifecycle methods. The flags are independent of whether the request has succeeded, so a choice made before the data arrives, or on a screen whose request fails, is carried over too. I do not save the image lists or the response. The screen already reloads its details when it is created, and storing the lists would raise questions of staleness that have nothing to do with remembering a toggle.

Callers are unaffected. The building list adapter opens this screen with a plain Intent for LoupanzidianDetialActivity, and the flags never travel through intent extras. Opening another building creates a new instance with a null bundle, so one building's open grids do not leak into the next, and I think that is what a user expects.

A test should pin down four things. A fresh start passes false to both adapters. A tap before the response leads to true in the callback, with the label reading 收起. Recreating with one grid open restores only that grid, label and arrow included, while the other stays collapsed. And a null image list still reaches its adapter with false, even when its flag is restored as true. Tapping twice after a restore should also return the label to 收起, which shows that the flag and the text move together.

@@ -87,6 +87,19 @@
 
     private int id;
 
+    /**
+     * Keys under which the state of the two toggles is kept in the saved instance state.
+     */
+    private static final String STATE_XIAOQU_EXPANDED = "xiaoqu_expanded";
+    private static final String STATE_HUXING_EXPANDED = "huxing_expanded";
+
+    /**
+     * Whether each grid is expanded. These flags are the toggle state; the labels only display
+     * it. They are saved with the activity, so a recreated screen opens the same grids again.
+     */
+    private boolean mXiaoquExpanded = false;
+    private boolean mHuxingExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +110,21 @@
         SDKInitializer.initialize(getApplicationContext());
         mLayoutInflater = LayoutInflater.from(this);
         setContentView(R.layout.activity_loupanzidian_detial);
+        // The flags have to be restored before initView, because the request callback reads them
+        // when it fills the grids.
+        if (savedInstanceState != null) {
+            mXiaoquExpanded = savedInstanceState.getBoolean(STATE_XIAOQU_EXPANDED, false);
+            mHuxingExpanded = savedInstanceState.getBoolean(STATE_HUXING_EXPANDED, false);
+        }
         initView();
+        // The layout describes the collapsed state, so only an expanded grid needs its label
+        // refreshed here. The grid itself follows when the response arrives.
+        if (mXiaoquExpanded) {
+            showToggle(mXiaoquZhankai, true);
+        }
+        if (mHuxingExpanded) {
+            showToggle(mHuxingZhankai, true);
+        }
     }
 
     private void initView() {
@@ -149,45 +176,33 @@
                 onBackPressed();
                 break;
             case R.id.xiaoqu_zhankai:
-                // The label text itself is the toggle state: what it reads decides which branch
-                // runs. Changing one label string without the matching comparison text would leave
-                // the toggle stuck in one branch.
-                if (mXiaoquZhankai.getText().equals("展开")) {
-                    mXiaoquZhankai.setText("收起");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.shouqi);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so bounds
-                    // are set to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mXiaoquZhankai.setCompoundDrawables(null, null, drawable, null);
-                    // true is passed when the grid is expanded and false when it is collapsed,
-                    // with the same backing list in both cases.
-                    mXiaoquAdapter.notifyDataSetChanged(mXiaoquList, true);
-                } else {
-                    mXiaoquZhankai.setText("展开");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.zhankai);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mXiaoquZhankai.setCompoundDrawables(null, null, drawable, null);
-                    mXiaoquAdapter.notifyDataSetChanged(mXiaoquList, false);
-                }
+                mXiaoquExpanded = !mXiaoquExpanded;
+                showToggle(mXiaoquZhankai, mXiaoquExpanded);
+                // true is passed when the grid is expanded and false when it is collapsed, with
+                // the same backing list in both cases.
+                mXiaoquAdapter.notifyDataSetChanged(mXiaoquList, mXiaoquExpanded);
                 break;
             case R.id.huxing_zhankai:
                 // Same toggle as the plot grid above, applied to the floor plan grid with its own
-                // list and label.
-                if (mHuxingZhankai.getText().equals("展开")) {
-                    mHuxingZhankai.setText("收起");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.shouqi);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mHuxingZhankai.setCompoundDrawables(null, null, drawable, null);
-                    mHuxingAdapter.notifyDataSetChanged(mHuxingList, true);
-                } else {
-                    mHuxingZhankai.setText("展开");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.zhankai);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mHuxingZhankai.setCompoundDrawables(null, null, drawable, null);
-                    mHuxingAdapter.notifyDataSetChanged(mHuxingList, false);
-                }
+                // flag, list and label.
+                mHuxingExpanded = !mHuxingExpanded;
+                showToggle(mHuxingZhankai, mHuxingExpanded);
+                mHuxingAdapter.notifyDataSetChanged(mHuxingList, mHuxingExpanded);
                 break;
         }
+    }
+
+    /**
+     * Makes a toggle display the given state: 收起 with the collapse arrow when its grid is
+     * expanded, 展开 with the expand arrow when it is collapsed. The grid is not touched here.
+     */
+    private void showToggle(TextView toggle, boolean expanded) {
+        toggle.setText(expanded ? "收起" : "展开");
+        Drawable drawable = getResources().getDrawable(expanded ? R.mipmap.shouqi : R.mipmap.zhankai);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        toggle.setCompoundDrawables(null, null, drawable, null);
     }
 
     private void getLoupanDetial(int id) {
@@ -228,9 +243,10 @@
                     }else {
                         mXiaoquZhang.setText("(" + 0 + "张)");
                     }
-                    // The grid starts collapsed, matching the false flag used by the toggle's
-                    // collapse branch.
-                    mXiaoquAdapter.notifyDataSetChanged(model.getPlotImgs(), false);
+                    // The grid follows its toggle, which may have been restored or pressed before
+                    // the response arrived. A null list is always passed as collapsed.
+                    mXiaoquAdapter.notifyDataSetChanged(model.getPlotImgs(),
+                            model.getPlotImgs() != null && mXiaoquExpanded);
 
                     if (model.getModelImgs() != null){
                         mHuxingList.addAll(model.getModelImgs());
@@ -238,7 +254,8 @@
                     }else {
                         mHuxingZhang.setText("(" + 0 + "张)");
                     }
-                    mHuxingAdapter.notifyDataSetChanged(model.getModelImgs(), false);
+                    mHuxingAdapter.notifyDataSetChanged(model.getModelImgs(),
+                            model.getModelImgs() != null && mHuxingExpanded);
 
 
                 } else {
@@ -294,6 +311,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle state is kept; the details are requested again on recreation.
+        outState.putBoolean(STATE_XIAOQU_EXPANDED, mXiaoquExpanded);
+        outState.putBoolean(STATE_HUXING_EXPANDED, mHuxingExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mBmapView.onDestroy();
